When this custom bill report gets a bad input, it fails with errors that say nothing about the cause: a NullPointerException, ClassCastException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The inputs that trigger this are a missing or unreadable business-type parameter, a business type number with no matching record, a missing voucher (PZ) business type, sort info without a direction, or a head-filter date that cannot be parsed.

An eafc_period filter whose value is neither a date nor a range is silently dropped, and what remains is a broken filter expression.

Each of these cases should stop the report with a message that names the parameter, field or value at fault.

The report's query method relies on its inputs in several places. When one of them is wrong, it fails far from the cause. Whoever sees the failure gets a bare runtime exception with no hint of which parameter, field or value was bad. I want every such case to fail where it is detected, with a message that names the offending input. I also want to leave the behaviour for valid input exactly as it is.

The first cluster is at the top of query. The business type DTO comes from customParam.get("CUS_TYPE_BUSINESS_DTO"), is cast to String and goes straight into JSONObject.parseObject. If the parameter is missing, parseObject probably returns null, and the next line dies with a NullPointerException on getFormId. If it is not a String, the cast throws ClassCastException. If the JSON is malformed, fastjson throws its own exception, which does not mention which report parameter held the bad text. I will read the raw value first. I will reject anything that is not a non-blank String with a message naming CUS_TYPE_BUSINESS_DTO. I will wrap a parse failure in an IllegalArgumentException that keeps the original as its cause, and I will also reject a null parse result. A null customParam map is covered by the same check.

A DTO with a blank form id is next. businessFormId is later passed to the ORM as the entity to query, and a blank entity name would only fail deep inside that query. I prefer to reject it right away and name the business type number in the message.

The lookup of the voucher business type, getBusinessObjCacheByBusNum("PZ"), is dereferenced a few lines later, after the business id lookup, via getRelationBusNums. So when PZ is not configured, the report fails with a NullPointerException for every business type, not only voucher-linked ones. I will keep that outcome, since the report still cannot run, but it becomes an IllegalStateException that says the PZ business type is missing.

The business id lookup is the case the existing comment already admits: "If none match, get(0) throws." queryPrimaryKeys returns an empty list for an unknown number, and get(0) then throws IndexOutOfBoundsException. I will check for an empty or null list and throw an IllegalStateException that quotes the number searched for. I will also change the comment so it describes the new outcome instead of the old one. The first-match behaviour and the limit of 5 stay exactly as they are.

The second place is the eafc_period handling in the loop that assembles the post-join filter expression. Today there are three cases. If the filter has nests, it becomes a start/end range. If the value is a String or Date, it becomes "eafc_period = period". Any other value falls through with nothing appended for the condition. After the if/else the loop still appends " AND " unconditionally, so a dropped period condition leaves an empty term.

Take one example: a single voucher filter on eafc_period whose value is a Long. The builder ends up holding " AND ". Deleting the last four characters leaves " ", and dataSet.filter(" ", {}) probably fails with a parser error that has nothing to do with periods. Take another: an earlier condition X followed by that same period filter. That gives "X AND  AND ", which trims to "X AND  ", an expression that ends in AND.

With the change, the same Long value throws an IllegalArgumentException that names eafc_period, reports java.lang.Long as the value's type, and says a date, date string or range is expected. I considered skipping the " AND " for that iteration instead. That would silently widen the result set by ignoring a filter the user set, which is worse than an explicit error.

On the String/Date branch I will also check the parsed period. If DateUtils.parseDate returns null for an unreadable string, binding period to null would make the comparison match nothing, which is silent again. I hold the result in an Object, so this works whatever concrete type parseDate returns.

The third place is sort info in getBillData. The code splits the sort text on spaces and reads split[0] and split[1] without checking their number. Sort info of "amount_b" with no direction therefore throws ArrayIndexOutOfBoundsException: 1. A blank string gives an empty array and fails on split[0]. I will add a small helper that splits and checks the result, and throws an IllegalArgumentException when there are fewer than two parts. The message quotes the sort text and shows the expected "field direction" form, for example "amount_b desc". Valid input passes through unchanged: "amount_b desc" still becomes "amount desc", and a third token is still ignored as before.

I use "fewer than two" rather than "not exactly two" on purpose. Something like "a_b desc,b_b asc" splits into three tokens and works today, and I must not start rejecting it.

I am deliberately leaving getVoucherData's own split alone. It runs after getBillData and reads whatever getBillData stored. That is either null or a string getBillData built itself as field, space, direction, so its split always yields two parts. Adding the check there would be dead code.

The fourth area is the date conversion in getCusFilter. For "date" columns it converts a String value, and the value of each nested filter, with DateUtils.parseDateTime(value, "yyyy-MM-dd"). A bad string such as "2024/13/01" either throws an exception that does not name the report field, or probably returns null, which would then be set as the filter value silently. I will route both conversions through one static helper, since getCusFilter is public static. The helper catches a RuntimeException from the parser and rethrows it with the report key and the offending text, keeping the cause. It also rejects a null result.

The surrounding logic does not change. Blank strings still become a null value, non-String values are still left untouched, and properties are still rewritten exactly as before. The two duplicated if/else branches that both called __setValue collapse into one call, with the same effect.

I am using only IllegalArgumentException and IllegalStateException from the standard library and StringUtils, which the file already imports. I want to avoid pulling in a platform exception type that the file does not already use. Input the caller supplied gets IllegalArgumentException; missing configuration or data gets IllegalStateException.

Tests should pin down each new failure together with its message. The cases are a missing DTO parameter, a non-JSON DTO, an unknown business type number, PZ absent, sort info "amount_b", an eafc_period filter with a Long value, and a head-filter date of "not-a-date" on a "_k" date column. Tests should also confirm that valid input gives the same results as before. In particular, "amount_b desc" sorting, a "2024-01-01" date head filter, and a period range filter must behave exactly as they do now.

@@ -65,14 +65,35 @@
         this.reportColumns = getReportColumns(queryParam);
         Map<String, Object> customParam = queryParam.getCustomParam();
         // The DTO arrives as a JSON string under CUS_TYPE_BUSINESS_DTO and is parsed into a
-        // BusinessTypeDto.
-        this.businessTypeDto = JSONObject.parseObject((String) customParam.get("CUS_TYPE_BUSINESS_DTO"), BusinessTypeDto.class);
+        // BusinessTypeDto. A missing, blank or unreadable value is reported with the parameter
+        // name instead of failing later on a null DTO.
+        Object dtoParam = customParam == null ? null : customParam.get("CUS_TYPE_BUSINESS_DTO");
+        if (!(dtoParam instanceof String) || StringUtils.isBlank((String) dtoParam)) {
+            throw new IllegalArgumentException("Report custom parameter CUS_TYPE_BUSINESS_DTO is missing or is not a JSON string.");
+        }
+        try {
+            this.businessTypeDto = JSONObject.parseObject((String) dtoParam, BusinessTypeDto.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Report custom parameter CUS_TYPE_BUSINESS_DTO cannot be read as a business type: " + dtoParam, e);
+        }
+        if (this.businessTypeDto == null) {
+            throw new IllegalArgumentException("Report custom parameter CUS_TYPE_BUSINESS_DTO does not describe a business type: " + dtoParam);
+        }
         this.businessNum = (String) customParam.get("CUS_TYPE_BUSINESS_NUM");
         this.businessFormId = this.businessTypeDto.getFormId();
+        if (StringUtils.isBlank(this.businessFormId)) {
+            throw new IllegalArgumentException("Business type \"" + this.businessTypeDto.getNumber() + "\" has no bill form, so its report cannot be queried.");
+        }
         BusinessTypeDto pzBusinessDto = BusinessTypeConfig.getBusinessObjCacheByBusNum("PZ");
+        if (pzBusinessDto == null) {
+            throw new IllegalStateException("Business type PZ is not configured; it is needed to relate bills to vouchers.");
+        }
         // Looks up at most five business-type keys whose number equals the DTO's number and keeps
-        // the first. If none match, get(0) throws.
+        // the first. If none match, the report stops with a message naming the number.
         List<Object> businessIds = QueryServiceHelper.queryPrimaryKeys("eafc_business_type", new QFilter[]{new QFilter("number", "=", this.businessTypeDto.getNumber())}, null, 5);
+        if (businessIds == null || businessIds.isEmpty()) {
+            throw new IllegalStateException("No eafc_business_type record has number \"" + this.businessTypeDto.getNumber() + "\"; check the business type passed to the report.");
+        }
         this.businessId = (Long) businessIds.get(0);
         List<String> relationBusNums = pzBusinessDto.getRelationBusNums();
         if (relationBusNums != null && relationBusNums.contains(this.businessNum)) {
@@ -132,8 +153,17 @@
                         params.put("periodEnd", qFilter.getNests(false).get(0).getFilter().getValue());
                         sb.append("eafc_period >= periodStart and eafc_period < periodEnd");
                     } else if (qFilter.getValue() instanceof String || qFilter.getValue() instanceof Date) {
-                        params.put("period", DateUtils.parseDate(qFilter.getValue()));
+                        Object period = DateUtils.parseDate(qFilter.getValue());
+                        if (period == null) {
+                            throw new IllegalArgumentException("Filter value \"" + qFilter.getValue() + "\" for eafc_period is not a readable period.");
+                        }
+                        params.put("period", period);
                         sb.append("eafc_period = period");
+                    } else {
+                        // Skipping the condition would still append " AND " below and leave an
+                        // empty term in the expression, so the value is rejected instead.
+                        Object value = qFilter.getValue();
+                        throw new IllegalArgumentException("Unsupported value for the eafc_period filter: " + (value == null ? "null" : value.getClass().getName()) + "; expected a date, a date string or a range.");
                     }
                 } else {
                     sb.append(qFilter.toString());
@@ -343,11 +373,9 @@
                 if (qfVal instanceof String) {
                     Date tmpVal = null;
                     if (StringUtil.isNotBlank((String) qfVal)) {
-                        tmpVal = DateUtils.parseDateTime((String) qfVal, "yyyy-MM-dd");
-                        qf.__setValue(tmpVal);
-                    } else {
-                        qf.__setValue(tmpVal);
-                    }
+                        tmpVal = parseFilterDate(fKey, (String) qfVal);
+                    }
+                    qf.__setValue(tmpVal);
                 }
                 // Nested filters get the same property and date conversion as the top filter, so
                 // every part of a compound condition refers to one field.
@@ -363,11 +391,9 @@
                     if (qfnVal instanceof String) {
                         Date tmpVal = null;
                         if (StringUtil.isNotBlank((String) qfnVal)) {
-                            tmpVal = DateUtils.parseDateTime((String) qfnVal, "yyyy-MM-dd");
-                            qfnFilter.__setValue(tmpVal);
-                        } else {
-                            qfnFilter.__setValue(tmpVal);
+                            tmpVal = parseFilterDate(fKey, (String) qfnVal);
                         }
+                        qfnFilter.__setValue(tmpVal);
                     }
                 }
             } else if (StringUtil.isNotBlank(suffix) && fKey.endsWith(suffix)) {
@@ -385,6 +411,23 @@
     }
 
     /**
+     * Parses a head-filter date in the form yyyy-MM-dd. A value the parser rejects, or cannot turn
+     * into a date, is reported with the report key and the text that was entered.
+     */
+    private static Date parseFilterDate(String fKey, String value) {
+        Date date;
+        try {
+            date = DateUtils.parseDateTime(value, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Filter value \"" + value + "\" for \"" + fKey + "\" is not a date in the form yyyy-MM-dd.", e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Filter value \"" + value + "\" for \"" + fKey + "\" is not a date in the form yyyy-MM-dd.");
+        }
+        return date;
+    }
+
+    /**
      * Exact complement of isVoucher. A null key does not end with "_v", so it counts as a bill
      * key.
      */
@@ -399,10 +442,10 @@
     private DataSet getBillData() {
         // Sort info is expected as "field direction". "_b" and "_k" fields lose the suffix, so
         // "amount_b desc" becomes "amount desc"; any other field clears sorting for the bill
-        // query. The result is stored back on the query param.
+        // query. The result is stored back on the query param. Sort info without a direction is
+        // rejected with a message quoting it.
         if (null != getQueryParam().getSortInfo()) {
-            String sortInfo = getQueryParam().getSortInfo();
-            String[] split = StringUtils.split(sortInfo, " ");
+            String[] split = splitSortInfo(getQueryParam().getSortInfo());
             if (StringUtils.endsWith(split[0], "_b")) {
                 String sortInfoStr = StringUtils.join(new String[]{StringUtils.substringBeforeLast(split[0], "_b"), " ", split[1]});
                 getQueryParam().setSortInfo(sortInfoStr);
@@ -416,6 +459,19 @@
         // getBillQf is evaluated here, so the head-filter rewrites it makes happen before
         // getVoucherQf reads the same filters.
         return ORM.create().queryDataSet(getClass().getName(), this.businessFormId, StringUtils.join(getSelectBillColumn(), ","), getBillQf().toArray(new QFilter[0]), getQueryParam().getSortInfo());
+    }
+
+    /**
+     * Splits sort info of the form "field direction". Fewer than two parts, such as a bare field
+     * name or a blank string, is rejected with a message that quotes the sort info; extra parts
+     * are left for the caller to ignore.
+     */
+    private static String[] splitSortInfo(String sortInfo) {
+        String[] split = StringUtils.split(sortInfo, " ");
+        if (split == null || split.length < 2) {
+            throw new IllegalArgumentException("Invalid report sort info \"" + sortInfo + "\": expected \"field direction\", for example \"amount_b desc\".");
+        }
+        return split;
     }
 
     /**
